The short-video holder sends the bound video to its owner from two separate places: the action icon outside delete mode, and the row-wide click. Both places repeat the same type check and call. The confirmation dialog for deleting is also built inline in the click handler. If the hand-off rule changes, someone has to remember to change both copies, and the click handler is harder to read than it needs to be. Please restructure the holder so each of these actions is written once. Taps must behave exactly as they do today.

Today a tap on the holder can end in one of two actions. The first is handing the bound `item` to the owner, which happens only when the owner implements `VideoActionListener`. The second is opening a `DeleteVideoDialog` for the item's id. The hand-off is spelled out twice, with the same `instanceof` check and cast. One copy sits in the `else` branch of `onClick` for the `iv_action` id. The other sits in the lambda passed to `ThrottledClickListener` for `itemView`. The dialog path is four lines in the middle of `onClick`: build the params, set the id, create the instance and show it with the tag "delete-video-sure". That nesting buries the real decision, delete or play, inside a fast-click check and an id check.

The need is simple. These two copies of the hand-off are meant to stay identical, and nothing in the code keeps them that way. Say the owner contract changes, or a second listener type is accepted. One copy would probably be updated and the other forgotten, and icon taps and row taps would quietly disagree.

I plan to add three small private methods. `dispatchVideoAction` holds the `instanceof` check and the `onVideoAction(item)` call. `showDeleteDialog` holds the dialog construction unchanged, tag included. `isDeleteMode` wraps `actionViewModel.getDeleteMode()`. The `onClick` branch then reads as "if delete mode, show the dialog, else dispatch". The row listener becomes `v -> dispatchVideoAction()`. The icon resource choice in `bind` uses `isDeleteMode()`, so the flag is read the same way in both places that decide on it. The comment "//播放小視頻" stays next to the dispatch call in `onClick`, where it still describes the branch.

I also considered merging the two click paths into one listener, for example by routing the row click through `onClick`. I am keeping them apart. The icon path is guarded by `AppUtils.isFastClick(viewId)`, while the row path is guarded by a `ThrottledClickListener` wrapper. Those are two different debounce mechanisms, and folding them together would change how quickly repeated taps get through. The task asks for identical behaviour, so only the action bodies are shared and each path keeps its own guard.

Timing needs a check. The lambda reads `owner` and `item` when the tap happens, not when `bind` runs. The new helper also reads both fields at call time, so a holder that is rebound before the tap still hands over the newly bound item, as it does now. Delete mode is likewise still read inside `onClick` at click time, so the constructor comment about the mode in effect at click time stays true. `showDeleteDialog` reads `item.getId()` when it is called, exactly as the inline code did.

Here are the examples. Take delete mode off, with an owner that implements the listener; the homepage video fragment is one such owner. An icon tap that passes the fast-click check calls `onVideoAction(item)` today, and it will do so through `dispatchVideoAction` afterwards. A row tap does the same. Now take delete mode on. An icon tap opens the dialog with the item's id under "delete-video-sure" both before and after, while a row tap still hands the video to the owner, because the row path never looked at the mode. An owner that is not a listener can occur, since the merge adapter passes an arbitrary payload as owner. For such an owner both paths do nothing, before and after.

Nothing outside the holder has to change. The constructor signature and the public `VideoActionListener` interface stay as they are, so the adapter's `new SmallVideoHolder(context, parent, payload)` and the fragment's implementation of the interface still compile. The new methods are private. `bind` keeps its order: set the listener on the icon, choose the icon drawable, then install the row listener.

A test should pin down four dispatch outcomes. An icon tap outside delete mode reaches a listener owner once with the bound item. An icon tap in delete mode shows the dialog and does not call the listener. A row tap reaches the listener in both modes. An owner that does not implement the interface receives nothing and throws nothing. A further case worth keeping is rebinding to a different video before tapping, to confirm that the current item is the one delivered.

@@ -41,16 +41,11 @@
         // Taps that AppUtils.isFastClick reports for this view id are ignored.
         if (!AppUtils.isFastClick(viewId)) {
             if (viewId == R.id.iv_action) {
-                if (actionViewModel.getDeleteMode()) {
-                    DeleteVideoDialog.DeleteParams deleteParams = new DeleteVideoDialog.DeleteParams();
-                    deleteParams.setVideoId(item.getId());
-                    DeleteVideoDialog dialog = DeleteVideoDialog.newInstance(deleteParams);
-                    dialog.show(getFragmentManager(), "delete-video-sure");
+                if (isDeleteMode()) {
+                    showDeleteDialog();
                 } else {
                     //播放小視頻
-                    if (owner instanceof VideoActionListener) {
-                        ((VideoActionListener) owner).onVideoAction(item);
-                    }
+                    dispatchVideoAction();
                 }
             }
         }
@@ -76,14 +71,30 @@
 
         binding.actionIcon.setOnClickListener(this);
         //设置图标
-        binding.actionIcon.setImageResource(actionViewModel.getDeleteMode() ? R.drawable.my_video_delete : R.drawable.my_video_play);
+        binding.actionIcon.setImageResource(isDeleteMode() ? R.drawable.my_video_delete : R.drawable.my_video_play);
 
         //防抖动的item点击事件
-        itemView.setOnClickListener(new ThrottledClickListener(v -> {
-            if (owner instanceof VideoActionListener) {
-                ((VideoActionListener) owner).onVideoAction(item);
-            }
-        }));
+        itemView.setOnClickListener(new ThrottledClickListener(v -> dispatchVideoAction()));
+    }
+
+    //当前是否处于删除模式
+    private boolean isDeleteMode() {
+        return actionViewModel.getDeleteMode();
+    }
+
+    //弹出删除确认框
+    private void showDeleteDialog() {
+        DeleteVideoDialog.DeleteParams deleteParams = new DeleteVideoDialog.DeleteParams();
+        deleteParams.setVideoId(item.getId());
+        DeleteVideoDialog dialog = DeleteVideoDialog.newInstance(deleteParams);
+        dialog.show(getFragmentManager(), "delete-video-sure");
+    }
+
+    //把当前视频交给owner处理
+    private void dispatchVideoAction() {
+        if (owner instanceof VideoActionListener) {
+            ((VideoActionListener) owner).onVideoAction(item);
+        }
     }
 
     public interface VideoActionListener {
